When earlier days of a plan still have unfinished tasks, the loader can only report how many tasks are outstanding in total. Screens that offer a catch-up entry have no way to learn which day to open, so they cannot send the learner to the earliest unfinished day.

countPendingTasks walks dayResults from index 0 while the index is below todayDayIndex() - 1 and sums taskCount() - completedCount. It answers "how much is owed" but not "where does it start". The list screen already adds a pending row whenever that count is above zero. Opening that row sensibly needs the first past day with work left, and nothing in the loader gives it. Callers would have to copy the loop and the locking on dayResults themselves.

I want a small query beside currentDay that returns the earliest DayEntry before today whose completedCount is below its taskCount(), or null when there is none. It should return the entry rather than an index because currentDay already hands out DayEntry objects and callers work with those. It should use exactly the same bound as countPendingTasks: index below todayDay - 1 and below dayResults.size(). Then the two agree on which days count as "before today". I read this.plan once into a local so the null check and todayDayIndex() use the same plan even if a reload swaps it. The scan runs under the dayResults lock, the same way countPendingTasks and currentDay do, because rebuildDays swaps the list under that lock.

Take an example with todayDayIndex 4 and days 1 to 3 holding (10 tasks, 10 done), (10, 4) and (10, 0). countPendingTasks gives 16, and the new query returns day 2's entry. If every earlier day is done, the count is 0 and the query returns null. With todayDayIndex 1, or below 1 before the plan starts, the loop never runs and the result is null. With no plan the result is also null. I test "completed below total" rather than a non-zero difference, so an entry whose completedCount somehow exceeds its taskCount is treated as done, not pending. A test should pin down these cases: a middle day being first, every earlier day done, today at day 1, and a today index past the end of the list.

The javadoc on dayResults lists which methods lock on the list. I extend it to name the new method so it stays accurate. Nothing else changes: countPendingTasks, currentDay and the stored summary behave as before.

@@ -44,8 +44,8 @@
     public volatile BookInfo plan;
     public final ArrayList words = new ArrayList();
     /**
-     * One DayEntry per plan day, index 0 holding day 1; rebuildDays, countPendingTasks and
-     * currentDay lock on this list.
+     * One DayEntry per plan day, index 0 holding day 1; rebuildDays, countPendingTasks,
+     * currentDay and firstPendingDay lock on this list.
      */
     public final ArrayList dayResults = new ArrayList();
     public volatile boolean ready = false;
@@ -307,6 +307,27 @@
         }
     }
 
+    /**
+     * Returns the earliest day before today whose completedCount is below its taskCount, over the
+     * same range countPendingTasks sums; null without a plan or when every earlier day is done.
+     */
+    public final DayEntry firstPendingDay() {
+        BookInfo plan = this.plan;
+        if (plan == null) {
+            return null;
+        }
+        int todayDay = plan.todayDayIndex();
+        synchronized (this.dayResults) {
+            for (int dayIndex = 0; dayIndex < todayDay - 1 && dayIndex < this.dayResults.size(); dayIndex++) {
+                DayEntry dayEntry = (DayEntry) this.dayResults.get(dayIndex);
+                if (dayEntry.completedCount < dayEntry.taskCount()) {
+                    return dayEntry;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void notifyChanged() {
         AppExecutors.mainHandler.post(new StudyPlanLoadTask(this, 2));
     }
